The reminders list on this screen is loaded only once, when the screen is first created. If the user opens the new-reminder screen from the floating button or the menu and then comes back, the list still shows what was loaded before. A reminder that was just added does not appear until the screen is closed and opened again. The list should be fetched again, with the usual loading indicator and error handling, every time the user returns from the new-reminder screen. It should not be fetched again on other resumes, such as after the app was only in the background.

Today the screen has one place that talks to the server. onCreate calls setVariables and then getListOfReminders. setVariables builds the progress dialog and shows it right away. It also wires the floating button and sets up the RecyclerView with its adapter. getListOfReminders enqueues the request. Its callback dismisses the dialog and either refills Data.allReminders or reports an error. onResume only re-registers the shake listener and records Data.currentActivity, and the header comment says exactly that. So nothing refreshes the list when this activity comes back to the front.

The floating button and the options menu item both log "click_on_add_new_reminder_button" and start ReminderActivity. That is the screen where reminders are created. When the user finishes there and this activity is resumed, RVAdapterForReminders still binds rows from the old contents of Data.allReminders. The new reminder is missing even though the server already has it. That gap is the one this screen's own job leaves open.

I want getListOfReminders to be callable more than once. The main obstacle is the progress dialog. It is shown in setVariables, not in the loading method, so a second call would send a request with no loading indicator. The callback would then dismiss a dialog that was not showing. So I move progressDialog.show() out of setVariables and into the start of getListOfReminders. Every load then shows the dialog, and every branch of the callback already dismisses it: success, result false, null body and onFailure.

The dialog stays non-cancelable and ignores outside touches. The comment in setVariables about the dialog staying up until the callback closes it therefore stays true. The onCreate comment also still holds: setVariables must run first because it loads Constants.infoAboutUser and creates the dialog, the list and the adapter. Only the showing moves. The Javadoc on the progressDialog field, which says it is "Shown in setVariables", has to be corrected. So does the file header.

Next comes the question of when to reload. Reloading on every onResume would be the simplest choice. But onResume also runs right after onCreate, so the first open would fire two requests. It also runs after the app merely returns from the background, or after a shake-triggered screen comes back. That would put a modal dialog in front of the user for no reason. A flag scopes the reload better. I add a private boolean, reloadOnResume, that is false by default. It is set to true just before ReminderActivity is started. onResume clears it and calls getListOfReminders when it is set. On the first open the flag is false, so the load from onCreate stays the only one.

Both entry points must set the flag. The floating button and the menu item already duplicate the same two steps, a logged event and an intent. I merge them into one private helper, openNewReminder. It logs the same event name, sets the flag and starts ReminderActivity. The anonymous click listener keeps its View.OnClickListener form and just calls the helper. The menu branch calls the helper and still returns true. The comment there, saying the menu does the same as the floating button, becomes even more literally true. The event name and the target activity stay exactly as they are, so analytics and navigation are unchanged.

I considered a pull-to-refresh gesture or a refresh menu entry instead. Both need layout or menu resources that this class does not own. They also solve a different problem, because the user would still have to remember to refresh. Another option is startActivityForResult with a result code from ReminderActivity. That would require changes in ReminderActivity, and from what I know of it, it probably navigates back here with a fresh Intent to this class rather than returning a result. The flag works no matter how the user leaves ReminderActivity: Back, the up arrow, or that Intent.

If ReminderActivity does start a new instance of this screen, that new instance loads in its own onCreate as today. The old instance, probably still in the back stack, reloads on its own when the user backs into it. So neither copy shows stale data.

Overlapping loads are not a concern here. While a request is in flight, the non-cancelable dialog covers the screen, so neither the floating button nor the menu can be used to leave and come back mid-request. A reload is triggered only from onResume after the user was in ReminderActivity. By then the previous load has long finished or failed.

The callback already handles a second load correctly. Data.allReminders is cleared before addAll. The non-empty branch calls notifyDataSetChanged and shows the list. The empty branch also notifies the adapter before hiding the list and showing remindersClearedText. The existing comments there already describe a repeated load, so they stay accurate. If the reload fails, onFailure shows the "internet on" or "too slow" toast as now. A result of false shows the saved_error_text toast, and a null body shows the server error dialog. In all of those cases the previous list stays on screen, which is the right fallback.

Take an example. The user opens the screen, and the server returns two reminders, so Data.allReminders holds two items and the list shows two rows. The user taps the floating button, saves a third reminder and comes back. Under the present lines, onResume only re-registers shake detection, so the screen still shows two rows. Under the new lines, reloadOnResume is true. onResume resets it, getListOfReminders shows the dialog and sends the query with the stored androidtoken and Data.countryCode. The reply with three reminders replaces the list contents, and three rows are shown.

A second example: the user opens the menu item, changes nothing and presses Back. Today nothing happens. With the change one extra request goes out, and the same list comes back and is rebound. That costs one short request, in exchange for never showing stale data. If the user instead sends the app to the background from this screen and returns, the flag is false, so behaviour is the same as today, with no dialog and no request.

A test should cover several things. The first open issues exactly one request. Returning from ReminderActivity, whether started by the floating button or by the menu item, issues exactly one more request with the dialog shown. Resuming without visiting ReminderActivity issues none. After a reload that returns an empty list, the list is hidden and the empty text is visible. The logged event stays "click_on_add_new_reminder_button" for both entry points.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's reminders from the server with Retrofit and shows them in a RecyclerView,
  * with a floating button and a menu item that both open ReminderActivity. onCreate runs
- * setVariables, which shows a progress dialog that cannot be dismissed and sets up the list and
- * adapter; then getListOfReminders enqueues the request. The callback dismisses the dialog. It
- * then either refills Data.allReminders and switches between the list and the empty text, or
- * reports the error with a toast or a dialog. The list is fetched only in onCreate; onResume only
+ * setVariables, which creates a progress dialog that cannot be dismissed and sets up the list and
+ * adapter; then getListOfReminders shows the dialog and enqueues the request. The callback
+ * dismisses the dialog. It then either refills Data.allReminders and switches between the list
+ * and the empty text, or reports the error with a toast or a dialog. The list is fetched in
+ * onCreate and again in onResume when the user comes back from ReminderActivity; onResume also
  * re-registers the shake listener and records Data.currentActivity.
  */
 package io.valvarix.arzonapteka;
@@ -46,10 +47,15 @@
     private FloatingActionButton fabNewReminder;
     RecyclerView rv;
     /**
-     * Shown in setVariables and dismissed on each branch of the request callback, including
-     * failure.
+     * Shown at the start of each load in getListOfReminders and dismissed on each branch of the
+     * request callback, including failure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when ReminderActivity is opened from this screen, so the list is fetched again once the
+     * user comes back; cleared by onResume when it starts that reload.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Registered in onResume and unregistered in onPause, so shake detection runs only while this
      * screen is in front.
@@ -89,17 +95,12 @@
         //для шейка нужно
         shakePhone = new ShakePhone(this);
 
-        progressDialog.show();
-
         remindersClearedText = (TextView) findViewById(R.id.reminders_is_clear_text);
         fabNewReminder = (FloatingActionButton) findViewById(R.id.fab_add_reminder);
         fabNewReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 'USER EVENT'
-                Amplitude.getInstance().logEvent("click_on_add_new_reminder_button");
-                Intent intent = new Intent(InfoShowerForReminders.this, ReminderActivity.class);
-                startActivity(intent);
+                openNewReminder();
             }
         });
         //получение ссылки на рекьвью
@@ -117,6 +118,9 @@
     }
 
     private void getListOfReminders() {
+        // Shown on every load, the first one from onCreate and each reload from onResume; every
+        // branch of the callback below dismisses it.
+        progressDialog.show();
         // The token comes from the androidtoken preference, empty when absent, and is sent with
         // Data.countryCode.
         Call<ReminderListStorage> call = Data.retrofit.sendQuery(Data.sha)
@@ -220,6 +224,23 @@
         super.onResume();
         shakePhone.regListener(this);
         Data.currentActivity = this;
+        // Back from ReminderActivity: reminders may have been added there, so the list is fetched
+        // again. Other resumes, including the first one after onCreate, do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getListOfReminders();
+        }
+    }
+
+    /**
+     * Opens ReminderActivity for the floating button and the menu item alike, and marks the list
+     * to be fetched again when this screen is shown next.
+     */
+    private void openNewReminder() {
+        // 'USER EVENT'
+        Amplitude.getInstance().logEvent("click_on_add_new_reminder_button");
+        reloadOnResume = true;
+        startActivity(new Intent(this, ReminderActivity.class));
     }
 
     @Override
@@ -240,9 +261,7 @@
         }
         // Same action and logged event as the floating button.
         if(id == R.id.open_add_reminder) {
-            // 'USER EVENT'
-            Amplitude.getInstance().logEvent("click_on_add_new_reminder_button");
-            startActivity(new Intent(this, ReminderActivity.class));
+            openNewReminder();
             return true;
         }
 
